Inside a parent that sets no limit on height or width, such as a scrolling container, FanLayout ends up at its suggested minimum size, normally zero. The children are still placed around the wheel, but they fall outside the layout's bounds and are usually clipped away, so the fan looks empty. In that situation the layout should ask for enough room to show its wheel, respecting gravity, bearingOffset and itemOffset, and that size should stay steady while the wheel turns. Where the parent gives an exact size or an upper limit, the result must stay as it is today.

The trouble sits in onMeasure. It measures the children with UNSPECIFIED specs, so after that call each child that takes part has its natural size. Then it throws that knowledge away: setMeasuredDimension gets getDefaultSize of the suggested minimum width and height. For an exact or at-most spec getDefaultSize returns the size in the spec, which is what the header comment means by taking the size the parent offers. For an UNSPECIFIED spec there is no offer, and getDefaultSize returns its first argument, the suggested minimum. Without a background or a minimum size that is zero.

Let me put numbers on it. Take children that measure 60 wide and 80 high, itemOffset 200, gravity 0, bearingOffset 0, inside a vertical scrolling parent. The height comes out as 0, so cy in onLayout is 0. A child at angle 0 gets y = -200 and spans -240 to -160; a child at angle 180 gets y = 200 and spans 160 to 240. Both lie wholly outside a layout that is zero pixels tall, and a parent that clips its children shows nothing of them.

What the layout needs in that case is the extent of the wheel. Each child is centred at itemOffset from the wheel's centre and tilted by its own angle, so in the wheel's own frame a child is always an upright box at distance itemOffset. Its farthest corner is half its height further out and half its width to the side. The distance to that corner is the hypotenuse of itemOffset plus half the height and half the width. The largest such value over the children is a circle that holds everything.

For the example that is the hypotenuse of 240 and 30, about 241.9, which rounds up to 242. Placement casts the coordinates to int and so drops up to a pixel, and a child with an odd size sits half a pixel off its nominal centre. I therefore allow one more pixel, giving 243. The width becomes 486, and so does the height with gravity 0 and no offset. Now cy is 243; the child at angle 0 spans 3 to 83 and the one at 180 spans 403 to 483, both inside 486.

A tighter answer would be the bounding box of the children at the current rotation. I reject it because rotation asks for a layout on every call, so the height would grow and shrink as the user spins the fan, and everything beneath it in a scrolling page would shift along. The circle does not involve viewRotation at all, so the size holds still. The cost is some empty space at certain angles when there are few children, which I find much the smaller fault.

Height depends on where the centre sits. With gravity 1 the centre is at bearingOffset from the top, and the part of the wheel above the top edge is cut off by design, so the layout needs the reach plus bearingOffset. With gravity 2 the centre is at the height plus bearingOffset, so the top of the wheel is inside once the height equals the reach minus bearingOffset. With reach 243 and bearingOffset 50 that is 193, which puts the centre at 243 and the top of the circle at 0. A negative bearingOffset raises the wheel and adds height, which is right too.

In the centred case the offset pushes the wheel towards one edge, while the centre itself moves only half as fast as the height grows. Fitting both the top and the bottom means twice the sum of the reach and the absolute value of bearingOffset. For gravity 1 or 2 the formula can go negative when the offset moves the wheel entirely out of view; taking the maximum with the suggested minimum deals with that, since nothing of the wheel would be visible there anyway. That same maximum keeps a minimum size set on the view as a lower bound.

I keep getDefaultSize and only hand it a better first argument. It ignores that argument for exact and at-most specs, so those two modes give precisely the numbers they give now, without a mode check of my own. It is tempting to make an at-most spec wrap the wheel as well, since that is what wrap_content suggests, but the present behaviour there is to fill the offer, and screens may be laid out around it. That would be a separate decision. The activity that sets a rotate listener on its fan_layout probably gets a bounded size; its layout resource still has to be checked, but with bounds it sees no difference.

Children that are GONE need care. measureChildren skips them, so their measured size may be zero or left over from an earlier pass, and they draw nothing. I leave them out of the reach. An INVISIBLE child still counts, as is usual on Android. If no child remains, the reach is 0 and I want the height to be 0 as well, even with a non-zero bearingOffset, so that an empty fan keeps collapsing to its minimum as it does today.

itemOffset is a plain int and nothing in the placement arithmetic forbids a negative value: the child simply lands on the opposite side of the centre. The distance is the same, so the reach uses its absolute value. A child's far corners are then its bottom ones rather than its top ones, but the hypotenuse is identical.

Some comments must follow. The header says the layout takes the size its parent offers, which is now only half the story, and the class description should state what happens without a limit. The centre rule and the height rule have to agree, as do the tilt and the reach, so I note those links where placement happens; someone who changes one of them later would otherwise silently break the measured size.

Tests should measure with an UNSPECIFIED height and check 486 for the example, 193 with gravity 2 and bearingOffset 50, and 293 with gravity 1 and the same offset. They should repeat a measurement after calling rotation and expect the same size, check that a fan whose children are all GONE measures to its minimum, and pin that exact and at-most specs still return the size they carry.

@@ -1,7 +1,8 @@
 /*
  * All placement happens in onLayout. Each setter stores its value and requests a layout, and
  * rotation adds to an angle that onLayout turns into every child's position and tilt. Children are
- * measured at their own wanted size, while the layout takes the size its parent offers.
+ * measured at their own wanted size, while the layout takes the size its parent offers, or the
+ * size of the wheel in a direction where the parent sets no limit.
  */
 package com.velnetro.common_base.weight;
 
@@ -15,6 +16,9 @@
  * bottom (2) or the middle (0) of the layout, moved down by bearingOffset; child i stands at the wheel's rotation
  * minus (itemAddDirection 1) or plus i steps of 360/count degrees, 0 degrees being straight up. rotation(d) turns
  * the wheel by d degrees.
+ * <p>
+ * In a direction without a limit, as inside a scrolling parent, the layout asks for the room its wheel needs at
+ * any rotation. The part of the wheel that gravity 1 or 2 puts beyond the top or bottom edge is not counted.
  */
 public class FanLayout extends ViewGroup {
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Listeners get the accumulated angle, not the delta.
+     * Listeners get the accumulated angle, not the delta. Turning the wheel never changes the
+     * size the layout asks for.
      */
     public void rotation(float degrees) {
         viewRotation += degrees;
@@ -85,8 +90,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets each child take its natural size, whatever size this layout gets.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // getDefaultSize uses its first argument only when the parent sets no limit. An exact size
+        // or an upper limit is taken as offered.
+        int reach = wheelReach();
+        int width = Math.max(getSuggestedMinimumWidth(), 2 * reach);
+        int height = Math.max(getSuggestedMinimumHeight(), wheelHeight(reach));
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -94,7 +104,7 @@
         int n = getChildCount();
         if (n == 0) return;
         // A gravity other than 1 or 2 centres the wheel vertically; bearingOffset then moves it
-        // down, or up when negative.
+        // down, or up when negative. wheelHeight has to follow the same rule.
         float cx = (r - l) / 2f, cy = (gravity == 1 ? 0 : gravity == 2 ? b - t : (b - t) / 2f) + bearingOffset;
         // With 4 children and itemAddDirection 1, step is -90, so the children sit at rotation,
         // rotation-90, rotation-180 and rotation-270.
@@ -103,15 +113,49 @@
             View child = getChildAt(i);
             double a = Math.toRadians(viewRotation + i * step);
             // Screen y grows downward, hence minus cos: angle 0 puts the child itemOffset above
-            // the centre, and 90 puts it to the right.
+            // the centre, and 90 puts it to the right. The casts drop fractions of a pixel, for
+            // which wheelReach leaves room.
             int x = (int) (cx + itemOffset * Math.sin(a)), y = (int) (cy - itemOffset * Math.cos(a));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Right and bottom use w - w/2 so odd sizes keep their full width: w 5 spans x-2 to
             // x+3.
             child.layout(x - w / 2, y - h / 2, x + w - w / 2, y + h - h / 2);
             // Each child tilts by its own angle, so its top points away from the centre like a
-            // spoke.
+            // spoke. wheelReach relies on this tilt.
             child.setRotation((float) Math.toDegrees(a));
         }
     }
+
+    /**
+     * Radius in pixels of a circle around the wheel's centre that holds every child at any
+     * rotation, or 0 when there is no child to show. Children must be measured already.
+     */
+    private int wheelReach() {
+        double reach = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be out of date.
+            if (child.getVisibility() == GONE) continue;
+            // The farthest corner lies half the height further out than the child's middle and
+            // half the width to the side. A negative itemOffset only swaps sides.
+            double out = Math.abs(itemOffset) + child.getMeasuredHeight() / 2.0;
+            reach = Math.max(reach, Math.hypot(out, child.getMeasuredWidth() / 2.0));
+        }
+        // The extra pixel covers the fractions that onLayout drops.
+        return reach == 0 ? 0 : (int) Math.ceil(reach) + 1;
+    }
+
+    /**
+     * Height at which a wheel of the given reach fits, apart from what gravity 1 cuts off at the
+     * top and gravity 2 at the bottom. Negative when bearingOffset moves the wheel out of view.
+     */
+    private int wheelHeight(int reach) {
+        if (reach == 0) return 0;
+        // Centre at bearingOffset: the lower edge of the wheel decides.
+        if (gravity == 1) return reach + bearingOffset;
+        // Centre at height + bearingOffset: the upper edge of the wheel decides.
+        if (gravity == 2) return reach - bearingOffset;
+        // Centre at height / 2 + bearingOffset: the edge the wheel is moved towards decides.
+        return 2 * (reach + Math.abs(bearingOffset));
+    }
 }
